The evaluation list can only be shown all at once. The adapter has no way to add a further page below the rows already on screen, and no way to say that the user has reached the last row. Every update goes through a full replace and a full redraw. Replacing also fails when it is given the very list the adapter already holds: that list is cleared first, so the rows vanish and the caller's list is emptied too.

Wanted is paged loading:
- ask for the next page when the last row appears;
- add a page without redrawing existing rows;
- stop asking once a page comes back empty;
- make a replace keep the data it is given, whichever list that is.

Today the adapter changes its contents only by replacing them. `addItems` clears the held list in place, refills it from the argument and calls `notifyDataSetChanged`, and `refresh` only redraws. Its comment already says it replaces rather than appends. Anything that wants to show a longer list of evaluations has to build the whole list itself and push it through a full replace, and RecyclerView then rebinds every visible row and reloads every avatar. Nothing tells the screen that the user has reached the bottom, so the screen cannot know when to fetch more.

There is a second problem in the same method. The fragment that uses this adapter builds it with `evaluationList` and later calls `addItems(evaluationList)`, so the argument and the held list are one and the same object. `this.items.clear()` then empties the argument as well, and `addAll` copies nothing back. Take a held list of five evaluations passed back in. Today the adapter ends with zero rows, and the fragment's own list is empty too. That is exactly the call a paged screen makes when it reloads its first page into the list it already handed over, so the replace path has to survive it before paging can rest on it.

I want three things from the adapter:
- Replace the contents safely, for a first page or a pull-to-refresh.
- Append a page after the existing rows, announcing only the inserted range.
- Ask a listener for the next page when the last row is bound, with enough state that it asks once per page and stops when the data runs out.

For the replace, I copy the incoming list into a fresh `ArrayList` before clearing, then clear and refill from the copy. The held list stays the same object, which the comment's "must be mutable" promise and the fragment rely on. With the copy, the five-item example above ends with five rows, and the fragment's list still holds five. When the argument is a different list, nothing changes apart from one short-lived copy. Since a replace means starting over, it also clears the in-flight flag and sets `hasMore` back to true. `setItems`, which swaps the list reference outright, resets the same two fields for the same reason.

For the append, `appendItems` takes a page, records the current size as the start, adds a copy of the page and calls `notifyItemRangeInserted(start, size)`. With ten rows held and a ten-item page, that is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound, and their avatars are not requested again. The copy matters here as well. Passing the held list itself would otherwise double it through `addAll` on itself. Copying first makes that case behave like any other ten-item page.

An empty page is the natural end-of-data signal from a server that pages by offset. `appendItems` treats empty, or a missing page, as "no more": it sets `hasMore` to false, notifies nothing and returns. It also clears the loading flag first in every case, because any answer, even an empty one, ends the request. Screens that know the total count can also call `setHasMore` directly.

The trigger lives in `onBindViewHolder`, because that is the one place that knows which position is coming on screen. When `position == items.size() - 1`, more may exist, no request is running and a listener is set, the adapter marks itself loading and asks for the next page. With ten rows, binding position 9 fires the request, reporting ten loaded items. Binding position 8, or position 9 again while loading, does nothing. I report the loaded count, not a page number, because the adapter has no notion of page size. The count works directly as an offset.

I considered the obvious alternative, a scroll listener on the RecyclerView that compares the last visible position with the item count. That has to live in the fragment and knows nothing about the adapter's loading state. Each screen would repeat it. Doing it in bind keeps the logic with the data it depends on, and it works for any layout manager.

The subtle part is timing. `onBindViewHolder` runs while RecyclerView is computing a layout. A listener that answers synchronously, say from a cache, would call `appendItems`, and so `notifyItemRangeInserted`, in the middle of that pass, which RecyclerView rejects with an IllegalStateException. So the request is posted to `holder.itemView` and runs after the current pass. Inside the runnable I check that `loading` is still true, because a replace may have reset the state between the post and the run. In that case the old request is stale and is not sent.

A request can also fail. If `loading` stayed true forever after a failed fetch, paging would stall for good. `loadMoreFailed` clears only the flag. The next time the last row is bound, for example after the user scrolls away and back, the listener is asked again. It does not itself trigger a retry, since the adapter has no row to rebind at that moment. `isLoading` lets a screen avoid starting its own request on top of one the adapter started.

Several things stay as they are:
- The star conversion, the click listener wiring and the `refresh` method are untouched.
- The `addItems` signature is unchanged, raw `List` and all. Its replace-and-redraw contract is unchanged except for the aliasing fix.
- The constructor and `getItemCount` are unchanged, so the fragment keeps compiling.
- With no load-more listener set, the trigger condition is always false.

The one behaviour the fragment will notice is the fix itself: `addItems(evaluationList)` now shows the list instead of wiping it. The class comment gains a sentence on paging, and the `addItems` comment is amended to say that the argument is copied first.

I keep the new listener type nested in the adapter, alongside the holder's `OnItemClickListener`. That matches how this file already scopes its callbacks and keeps all the new API in one class. The only new import is `java.util.ArrayList`. `Runnable` comes from java.lang, and `post` and `notifyItemRangeInserted` are plain View and Adapter methods.

A test should check the following:
- A replace with the held list itself keeps its size and its contents.
- An append of ten onto ten reports an inserted range of start 10 and count 10, and triggers no full redraw.
- An empty append sets `hasMore` to false, and a later bind of the last row asks nothing.
- Binding the last row twice before any answer asks the listener once, with the loaded count.
- After `loadMoreFailed`, the next bind of the last row asks again.
- A replace issued between the request being posted and run suppresses that request.

@@ -2,7 +2,8 @@
  * Binds a list of evaluations in a RecyclerView, where each row shows the reviewer's avatar, name,
  * time, text, a second time line and a star rating. Holders are created from item_mai_evaluate
  * with whatever click listener is set at creation time, and they report row taps with their
- * adapter position.
+ * adapter position. Evaluations can also arrive page by page: binding the last row asks a
+ * load-more listener for the next page, and appended pages redraw only the rows they insert.
  */
 package com.telnetra.announce.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,13 @@
      * Read only in onCreateViewHolder, so it must be set before rows are created to reach them.
      */
     private EvaluateViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * Asked for the next page when the last row is bound, while more pages may exist and no
+     * request is already running.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
     private List<MaiEvaluateEntity.DataBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -40,6 +49,8 @@
 
     public void setItems(List<MaiEvaluateEntity.DataBean> items) {
         this.items = items;
+        hasMore = true;
+        loading = false;
     }
 
     public EvaluateRecyclerAdapter(Context context, List<MaiEvaluateEntity.DataBean> items) {
@@ -55,13 +66,34 @@
     }
 
     /**
-     * Replaces rather than appends. The held list is cleared and refilled in place, so it must be
-     * mutable, and then every row is redrawn.
+     * Replaces rather than appends. The given items are copied first, so passing the held list
+     * itself keeps its contents; the held list is then cleared and refilled in place, so it must be
+     * mutable, and then every row is redrawn. Paging starts over: more pages are expected again.
      */
     public void addItems(List items) {
+        List<MaiEvaluateEntity.DataBean> incoming = new ArrayList<MaiEvaluateEntity.DataBean>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already held and redraws only the inserted rows. An
+     * empty or missing page ends paging, so the load-more listener is not asked again until
+     * setHasMore(true), setItems or addItems.
+     */
+    public void appendItems(List<MaiEvaluateEntity.DataBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<MaiEvaluateEntity.DataBean> incoming = new ArrayList<MaiEvaluateEntity.DataBean>(page);
+        int start = this.items.size();
+        this.items.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public void refresh() {
@@ -86,6 +118,21 @@
         // and 8 becomes 4.0. A star string that is not a number makes parseFloat throw.
         DecimalFormat format = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
         holder.ratingBar.setRating(Float.parseFloat(format.format(star)));
+
+        // Binding the last row asks for the next page once. The request is posted so that a
+        // listener answering at once does not change the data during the current layout pass.
+        if (position == items.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            final int loadedCount = items.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +142,41 @@
 
     public void setOnItemClickListener(EvaluateViewHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages may exist. While false, binding the last row asks
+     * for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a request that brought no page. The listener is asked again the next time the last
+     * row is bound.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Receives the request for the next page, after the layout pass that bound the last row, so
+     * the answer may be handed to appendItems directly.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount the number of evaluations held when the request was made
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
